The content body of ComposableSlots always draws its handle with a padding of 12, a corner size of 4 and the theme's handleColor. A screen that needs a tighter handle, squarer corners or a colour that suits its own background has no way to ask for that, short of copying the whole body. Let callers obtain a content body with their own padding, corner size and, optionally, their own colour, falling back to the theme colour when none is given. Reject negative sizes up front. The two shared instances and anything built from a classId alone must look exactly as they do now.

The only input a ComposableSlots takes today is classId, and that number does nothing but select a branch in invoke. Everything that shapes the handle in the content body is a literal: a_2.n gets 12, r0.e_2.b gets 4, and the colour handed to K3_2.a is whatever colors.handleColor holds. new ComposableSlots(1) and new ComposableSlots(7) therefore give the same result, and no argument can make one handle differ from another. A caller wanting a variation has to repeat the body, including its composer group calls and the semantics block, which is easy to get subtly wrong.

I make these three values per-instance options. They are the ones the body passes on as plain arguments, so varying them changes no structure: the same calls run in the same order, only with different numbers. The inner content stays ComposableSingletons.lambdaEmpty. Replacing it would mean giving K3_2.a a different lambda and revisiting the integer flags at the end of that call, which is a separate question from how the handle is padded, rounded and coloured.

Another route would be further classId values, say 2 for a compact handle and 3 for a tinted one. That puts one screen's taste into a shared switch, and any value other than 0 already means the content body, so giving new numbers a meaning would alter what they do today. Passing the options through invoke is not possible either, since Function2 fixes its two arguments as the composer and the changed bits. Values held by the instance fit the way classId is already held.

The public constructor that takes a classId stays, because ComposableSingletons uses the two shared instances and those are built with it. It now delegates to a private constructor with the defaults 12 and 4 and a null colour. The way in for custom values is a static method, contentWith, which always builds a content body. I prefer that to a wider public constructor, where someone could pass classId 0 together with a padding that body 0 never reads.

The defaults become named public constants, so a caller who only wants another colour can pass DEFAULT_PADDING and DEFAULT_CORNER_SIZE rather than repeat 12 and 4. Initialisation order deserves a thought, because contentInstance is created in a static initialiser declared above those constants. Both are static final int fields with literal values, so the language treats them as compile-time constants and the constructor sees 12 and 4 even though they appear later in the class.

The colour is a Long rather than a long because I need a way to say "not given". K3_2.a receives a long, and I do not want to reserve any particular number as a marker: zero, for one, may well be a colour someone means. With null as the fallback signal, contentWith(12, 4, 0L) hands 0L to K3_2.a, while contentWith(12, 4, null) hands over the theme's handleColor. The conditional mixes a Long and a primitive long, so its type is long, and the boxed value is unboxed only on the branch where it is known to be non-null.

I keep the read of AppTheme.localColors even when a colour is supplied. It sits between R(-719601061) and p(false), and leaving it there means every instance issues the same composer calls. The price is that a handle with its own colour probably still recomposes on a theme change; that is a small cost, and I would rather pay it than make the contents of that group depend on an option.

Take two examples. contentInstance passes 12 to a_2.n, 4 to r0.e_2.b and the theme colour to K3_2.a, both before and after. A handle with padding 6, corner size 2 and the theme colour cannot be requested at present; contentWith(6, 2, null) will pass 6, 2 and colors.handleColor. I keep the sizes as int, like the literals they replace, so the same overloads of both calls are chosen.

Zero is a sensible value for either size, meaning no padding or the smallest corner, so only values below zero are refused. contentWith(-1, 4, null) throws an IllegalArgumentException that carries both numbers. Checking there puts the failure at the line that made the mistake instead of somewhere inside a composition pass. The fields are final, so the skip path in invoke cannot hide a changed option on the same instance. A caller that swaps one instance for another at the same spot has to make sure the new one is actually invoked, which probably depends on how it wraps them and still has to be checked there.

A test should pin down that contentInstance still yields 12, 4 and the theme colour, that a supplied colour wins over the theme, including 0L, and that null falls back to it. It should also cover zero being accepted and a negative value in either position being rejected. The comment above the colour read claims that the theme's handleColor always becomes the argument, which stops being true, so I reword it, and the header gains a sentence on the options.

@@ -3,6 +3,9 @@
  * builds a padded modifier with a remembered semantics block, reads the theme colors and calls
  * K3_2.a with ComposableSingletons.lambdaEmpty as inner content, so body 1 nests body 0. Both skip
  * their work when the changed bits and the composer allow it.
+ *
+ * The padding, corner size and color of body 1 can be chosen per instance through contentWith. An
+ * instance made from a classId alone uses the defaults and the theme color.
  */
 package app.ui.compose3;
 
@@ -36,10 +39,45 @@
     */
    public static final ComposableSlots emptyContentInstance = new ComposableSlots(0);
    public static final ComposableSlots contentInstance = new ComposableSlots(1);
+
+   /**
+    * Padding and corner size of every instance that is made from a classId alone.
+    */
+   public static final int DEFAULT_PADDING = 12;
+   public static final int DEFAULT_CORNER_SIZE = 4;
+
    public final int classId;
+   // Options of body 1; body 0 does not read them
+   private final int handlePadding;
+   private final int cornerSize;
+   // Null selects the handleColor of the theme
+   private final Long handleColor;
 
    public ComposableSlots(int classId) {
+      this(classId, DEFAULT_PADDING, DEFAULT_CORNER_SIZE, null);
+   }
+
+   private ComposableSlots(int classId, int handlePadding, int cornerSize, Long handleColor) {
       this.classId = classId;
+      this.handlePadding = handlePadding;
+      this.cornerSize = cornerSize;
+      this.handleColor = handleColor;
+   }
+
+   /**
+    * Makes a content body (body 1) with its own look.
+    *
+    * @param handlePadding padding of the handle, zero or more
+    * @param cornerSize corner size of the handle, zero or more
+    * @param handleColor color of the handle, or null for the handleColor of the theme
+    * @throws IllegalArgumentException if handlePadding or cornerSize is negative
+    */
+   public static ComposableSlots contentWith(int handlePadding, int cornerSize, Long handleColor) {
+      if (handlePadding < 0 || cornerSize < 0) {
+         throw new IllegalArgumentException(
+                 "Negative padding or corner size: " + handlePadding + ", " + cornerSize);
+      }
+      return new ComposableSlots(1, handlePadding, cornerSize, handleColor);
    }
 
    @Override
@@ -62,7 +100,8 @@
             if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).y()) {
                impl.L();
             } else {
-               Modifier padded = androidx.compose.foundation.layout.a_2.n(l_2.i, 0.0F, 12, 1);
+               Modifier padded =
+                       androidx.compose.foundation.layout.a_2.n(l_2.i, 0.0F, handlePadding, 1);
                ComposerImpl composerImpl = (ComposerImpl) composer;
                composerImpl.R(-1229951762);
                // Remembered semantics block, created once
@@ -78,12 +117,13 @@
                composerImpl.p(false);
                Modifier modifier = w1.m_2.a(padded, false, semanticsBlock);
                composerImpl.R(-719601061);
-               // The handleColor of the colors read from AppTheme.localColors becomes the color
-               // argument of K3_2.a.
+               // The color argument of K3_2.a is the handleColor of this instance or, when that
+               // is null, the one of the colors read from AppTheme.localColors. The read runs
+               // either way, so that every instance makes the same composer calls.
                MobiColors colors = (MobiColors) composerImpl.k(AppTheme.localColors);
                composerImpl.p(false);
-               long color = colors.handleColor;
-               K3_2.a(modifier, r0.e_2.b(4), color, 0L, 0.0F, 0.0F, null,
+               long color = handleColor != null ? handleColor : colors.handleColor;
+               K3_2.a(modifier, r0.e_2.b(cornerSize), color, 0L, 0.0F, 0.0F, null,
                        ComposableSingletons.lambdaEmpty, composerImpl, 12582912, 120);
             }
             return Unit.INSTANCE;
